The login helper in the account tests only works when tapping "login" actually sends a request and opens the progress dialog. If the screen rejects the input itself, for example an empty password, the helper fails with a null dialog or returns early on an old dialog. It should handle such attempts, and a test should show that empty or wrong passwords keep the login page open.

Today `login` starts a fresh LoginAct, types the mobile and password, taps `login_bt`, and then waits until the activity is finishing or `ShadowDialog.getLatestDialog()` is no longer showing. The comment on that wait already admits the catch: it assumes the login request went out. `getLatestDialog` is global to the run. If the tap opens no progress dialog, the condition reads whatever dialog came last. That is null when no dialog has been shown yet, which throws inside the wait. Or it is an older, already-dismissed dialog from an earlier attempt, which makes the wait return at once. The result is that no test can drive a login the page refuses locally, and the failure path is covered only indirectly, through the "old password refused" step of the reset test.

I want `login` to stay a single entry point for every attempt, with callers still telling success from failure by `isFinishing`. So I record the latest dialog right after the screen starts and before anything is typed. After the tap I read the latest dialog again. If it is null or the same object as before, no progress dialog was opened and there is nothing to wait for, so the page is returned as it is. Otherwise I wait on that specific dialog, captured in a local, rather than re-reading the global latest inside the condition. That also stops a dialog opened later from changing what the wait watches. Another option is to add a separate helper for local refusals, but then callers would need to know beforehand which path the app takes, and that is exactly what the test should not rely on.

Two examples. `login(mobile, "")`: if the screen refuses it without a dialog, the present code throws or returns on a stale dialog. The new code returns the open page, and `isFinishing()` is false. If the app does send the request, the new code waits for that dialog to close, as before. `login(mobile, "wrong-pw")` opens a dialog, the server refuses, and the page stays open with the same result as today. A successful login still ends with `isFinishing()` true.

The new test registers a fresh user through `registerUser`, which probably creates it with `PASSWORD`. The reset test relies on the same thing when it expects `PASSWORD` to stop working after the reset. The test then asserts that an empty password and a wrong password both leave the page open. Finally, `login(mobile, PASSWORD)` must still finish, which shows the refused attempts left the account usable. The empty-password assertion holds whether the refusal is local or comes from the server, so the test does not depend on where validation happens.

The change needs an import of `android.app.Dialog`. The comment on the wait is updated because the assumption it states no longer holds. Existing callers such as `AccountRulesTest` and the other tests here pass the same arguments and get the same page back.

@@ -11,6 +11,7 @@
 package com.elteza.look;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -68,14 +69,31 @@
         // Starts a new login screen on each call, so nothing typed in an earlier attempt carries
         // over.
         LoginAct login = start(LoginAct.class, null);
+        // Remembers the last dialog before the tap, so a screen that refuses the input itself,
+        // without opening a progress dialog, is told apart from one that sent the request.
+        Dialog before = ShadowDialog.getLatestDialog();
         type(login, R.id.acount_edittext, mobile);
         type(login, R.id.password_eiditext, password);
         tap(login, R.id.login_bt);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        if (progress == null || progress == before) {
+            // No request went out, so there is nothing to wait for and the page stays open.
+            return login;
+        }
         // Stops on either outcome: success finishes the activity, while failure leaves it open
-        // with the progress dialog closed. Callers tell the two apart with isFinishing. The
-        // condition reads the latest dialog, so it assumes the login request actually went out.
-        waitUntil(() -> login.isFinishing() || !ShadowDialog.getLatestDialog().isShowing());
+        // with this attempt's progress dialog closed. Callers tell the two apart with isFinishing.
+        waitUntil(() -> login.isFinishing() || !progress.isShowing());
         return login;
+    }
+
+    @Test
+    public void loginRefusesEmptyOrWrongPassword() throws Exception {
+        String mobile = registerUser();
+        // An empty password keeps the page open, whether the screen or the server refuses it.
+        assertFalse(login(mobile, "").isFinishing());
+        assertFalse(login(mobile, "wrong-pw").isFinishing());
+        // Refused attempts leave the account usable: the right password still logs in.
+        assertTrue(login(mobile, PASSWORD).isFinishing());
     }
 
     /** 本机 ObjectBox 里存的用户（经登录页注入的 BoxManager 读）。 */
